The rule for when an identity counts as hidden is written out three times: for the SSH identity, the proxy identity and the Telnet identity, in two different shapes. A change to the rule could easily reach only some of them, so ids would be cleared inconsistently. The rule should be stated once and apply to all three, with the same result as today for every identity.

Three predicates answer the same question about an `Identity`. `hasHiddenProxyIdentity` does it in one expression, fetching the proxy and its identity twice: once for the null test and once for `isVisible`. `hasHiddenIdentity` and `hasHiddenTelnetIdentity` do it with nested ifs, a local variable and explicit `return false` fallbacks, and the Telnet one even carries a `return false` inside the outer if as well as after it. Under all that layout the rule is identical: an identity is hidden when it is present and `isVisible` returns false.

What really differs is how each predicate reaches its identity. The SSH and Telnet ones accept null properties and answer false, while the proxy one requires a non-null proxy, as its comment says. So I separate the two concerns: a small private method, `isIdentityHidden`, takes an `Identity` and owns the rule, and each predicate keeps only its own path to the identity plus whatever null check on the properties it already has. The two nested-if bodies then shrink to a single expression each.

I considered going further and folding the three predicates into one that takes the identity directly. That would push the null checks on the properties out to whoever calls them, and would spread a small cleanup over more of the class. Keeping the predicate names and parameters means their calls stay as they are. I also leave the proxy precondition alone: adding a null check there would blur the documented contract without serving this purpose. The new method is named `isIdentityHidden` rather than plain `isHidden`, because a fragment already has an `isHidden` of its own that means something unrelated.

Take Telnet properties whose identity returns false from `isVisible`. Today the predicate enters both ifs and returns `!false`, so true; afterwards the properties check passes, the shared rule sees a non-null identity that is not visible, and the answer is again true. Take SSH properties with a null identity: today the inner if is skipped and the final `return false` applies; afterwards `identity != null` is false and short-circuits, so the result is false and `isVisible` is never called. Null properties stop at the first operand and also give false.

One small difference is that the proxy predicate now calls `getProxy` and `getIdentity` once each instead of twice. These are probably plain getters, so that should not matter, but it is worth a quick check. A test should pin down each of the three routes with a visible, a hidden and a null identity, plus null properties for SSH and Telnet, and confirm that only the hidden case answers true. The existing comment about null properties and null identities remains accurate, so it stays with the SSH predicate.

@@ -79,20 +79,21 @@
      * through clearProxyIdentityId after hasProxy has returned true.
      */
     private boolean hasHiddenProxyIdentity(SshProperties sshProperties) {
-        return sshProperties.getProxy().getIdentity() != null && !sshProperties.getProxy().getIdentity().isVisible();
+        return isIdentityHidden(sshProperties.getProxy().getIdentity());
+    }
+
+    /**
+     * The single rule for SSH, proxy and Telnet identities: hidden means present and not visible.
+     */
+    private boolean isIdentityHidden(Identity identity) {
+        return identity != null && !identity.isVisible();
     }
 
     /**
      * Null properties or a null identity count as not hidden, so nothing is cleared for them.
      */
     private boolean hasHiddenIdentity(SshProperties sshProperties) {
-        if (sshProperties != null) {
-            Identity identity = sshProperties.getIdentity();
-            if (identity != null) {
-                return !identity.isVisible();
-            }
-        }
-        return false;
+        return sshProperties != null && isIdentityHidden(sshProperties.getIdentity());
     }
 
     private boolean hasProxy(SshProperties sshProperties) {
@@ -100,14 +101,7 @@
     }
 
     private boolean hasHiddenTelnetIdentity(TelnetProperties telnetProperties) {
-        if (telnetProperties != null) {
-            Identity identity = telnetProperties.getIdentity();
-            if (identity != null) {
-                return !identity.isVisible();
-            }
-            return false;
-        }
-        return false;
+        return telnetProperties != null && isIdentityHidden(telnetProperties.getIdentity());
     }
 
     private void resetScrollState() {
